The roaming country search only finds offers when the complete country name has been typed. Someone who enters "turk" and presses search gets no offers, even though Turkey is the only country that could be meant, and has to finish the name or pick it from the suggestions.

A search should also work when the text begins the name, or a later word of the name, of exactly one known country. The offers screen should then receive that country's full name. Text that fits several countries or none, and any full country name, must behave as it does today.

The comparison that decides whether an offer belongs to a search takes `countries[j].countryName?.trim()` and calls `equals` on it with the text held in `countryQuery`. The comment above it says that both sides are trimmed and that case is ignored. That forgives stray spaces and capital letters, but nothing else. A text that is only the beginning of a name can never be equal to the name, so it selects no offer.

The cause is therefore not in how the text is read but in what happens between reading and comparing. In the `else` branch of `validateAndSearch`, the text goes straight to `startRoamingActivity`, and nothing asks which country the user probably means. The fragment receives its data through `getInstance(planModel.roaming!!)`, so the country names needed to answer that question are already in `roamingsOffer`.

The obvious shortcut is to loosen the comparison itself from `equals` to `startsWith`. I reject that because the loop looks at one country entry at a time and cannot tell whether a text is ambiguous. With "ge", offers for Georgia and offers for Germany would end up in one result, and the flag would come from whichever entry happened to be met first. The question of which country is meant has to be settled once, for the whole search, before any offer is compared.

So I complete the text in `validateAndSearch`, just before `startRoamingActivity` runs, and store the outcome in `countryQuery`. The comparison stays an exact one and simply receives a better value. Only its comment changes, to record that whole names are all it ever has to match. Blank input is still handled by the other branch, so the completion step never sees an empty name, which would otherwise be the beginning of every country.

The rule for a fitting name is deliberately small. A name fits when it starts with the typed text, or when the typed text follows a space inside it, in both cases ignoring case. The second half matters for names whose memorable word is not the first one: "emirates" should lead to "United Arab Emirates". Text from the middle of a word does not count, so "key" does not lead to "Turkey". Words joined by a hyphen are not split either, which keeps the rule easy to predict.

If exactly one country fits, its name replaces the typed text. If none or several fit, the typed text goes on unchanged and the search ends as it does now. I considered opening the suggestion list for an ambiguous text, but how useful that is depends on how the adapter filters, which would have to be checked first. Leaving that case alone keeps the change to one purpose.

The most important edge case is a full name that is also the beginning of another one. "Niger" begins "Nigeria", and a user who types or picks "Niger" must never be sent to the offers for Nigeria. For this reason the completion first looks for a name equal to the trimmed text, and returns the text untouched if there is one. Only when no such name exists does it look for names that fit in part.

That check is only as good as the names it knows, so I take them from two places. The first is `roamingsOffer.countries`, and the second is the country list inside each offer's roaming details. If I used only the first, a country that appears solely in an offer could be typed in full and still be completed to a longer name. If I used only the second, a country without any offer could be completed to a neighbour in the alphabet that has one. With both sources, every text that matches an offer today is recognised as a full name and passes through as typed.

Using two sources means that the same country normally turns up more than once, possibly with different capitals. Counting the fitting entries would then report an ambiguity that does not exist. I therefore compare every fitting name with the first one, ignoring case, and treat them as one country when they are all equal. Since the names from `countries` are collected first, their spelling wins when both sources have the country. Null names are skipped and the others are trimmed, just as the offer comparison trims them.

The value passed on under "key.roaming.country" needs attention too. At present it is read again from the `allCountiesInout` field, so after a completed search it would still be "turk" while the offers belong to Turkey. I pass `countryQuery` instead. When nothing was completed, it holds the same raw text, including any surrounding spaces, because it is the text the search has just read from that field. The key and the type of the extra do not change, so the receiving activity has nothing to adapt to.

Once the extra no longer comes from the field, `startRoamingActivity` has no use for its `rootView` parameter. The function is private and is called from `validateAndSearch`, so I drop the parameter rather than leave an unused one behind. The comment on `countryQuery` also has to change, because it promises raw text from the field, and that is no longer true after a completion. The summary at the top of the file gets one more sentence for the same reason.

Take a plan whose countries are Turkey, Georgia and Germany, with one offer that lists Turkey. For the input "turk", the present code compares "Turkey" with "turk", finds them unequal and adds no offer. With the completion, no name equals "turk" and "Turkey" is the only name that fits, so `countryQuery` becomes "Turkey". The comparison then succeeds, the offer is added, and the activity receives "Turkey" as the country.

For the input "ge" in the same plan, both "Georgia" and "Germany" fit. The first fitting name is "Georgia", and "Germany" is not equal to it, so the text stays "ge" and matches no offer, exactly as now. For " turkey " with spaces around it, the trimmed text equals a known name. The raw text is kept, the comparison trims it as before, and the extra still carries the spaces.

A test should pin down those three inputs, together with "emirates" for a later word and "key" for a text inside a word. It should also cover "Niger" next to "Nigeria" in two forms, once with "Niger" only in the plan's countries and once with it only in an offer's list, because each form fails if one of the two sources is forgotten. A last case should give Turkey in both sources with different capitals and expect "turk" to be completed all the same.

@@ -5,8 +5,9 @@
  * is read in onCreate. It is also written to the saved state, so a recreated instance can still
  * find it after onCreateView clears the arguments. onCreateView inflates the layout, stores
  * rootView, and then wires the autocomplete field and the button. The keyboard search action and
- * the button click both go through validateAndSearch, which rejects blank input before
- * startRoamingActivity does the matching.
+ * the button click both go through validateAndSearch, which rejects blank input and lets
+ * completeCountryQuery turn a partly typed name into the full one before startRoamingActivity does
+ * the matching. A partial name is completed only when it fits exactly one known country.
  */
 package com.es.b2bbakcell.fragments.packagefragments
 
@@ -43,7 +44,8 @@
      */
     private var roamingsOffer: RoamingsOffer? = null
     /**
-     * Raw text from the field at the time of the last search, before any trimming.
+     * Country of the last search. It is the raw text from the field, before any trimming, unless
+     * completeCountryQuery has replaced a partly typed name with the full one.
      */
     private var countryQuery: String? = null
     /**
@@ -201,11 +203,14 @@
                 toast!!.show()
             }
         } else {
-            startRoamingActivity(rootView)
-        }
-    }
-
-    private fun startRoamingActivity(rootView: View) {
+            // The completion runs once per search, so the matching and the opened activity both
+            // work with the same country.
+            countryQuery = completeCountryQuery(countryQuery!!)
+            startRoamingActivity()
+        }
+    }
+
+    private fun startRoamingActivity() {
         flag = ""
         if (countryQuery != null) {
             // Both offers and countries must be non-null, although only offers is used in the
@@ -234,8 +239,11 @@
                                                 for (j in 0 until countryListSize) {
 
                                                     // Both sides are trimmed and compared ignoring case,
-                                                    // so " turkey " typed matches "Turkey". A null
-                                                    // countryName never matches.
+                                                    // so " turkey " typed matches "Turkey". Only
+                                                    // whole names match here, because a partial
+                                                    // name has already been completed by
+                                                    // completeCountryQuery. A null countryName
+                                                    // never matches.
                                                     if ((countries[j].countryName?.trim()).equals(
                                                             countryQuery!!.subSequence(
                                                                 0, countryQuery!!.length
@@ -280,13 +288,9 @@
                     )
                 }
 
-                // The country is sent as the field's raw text, without trimming, so any
-                // surrounding spaces the user typed are kept.
-                bundle.putString(
-                    "key.roaming.country", (rootView.findViewById<View>(
-                        R.id.allCountiesInout
-                    ) as AppCompatAutoCompleteTextView).text.toString()
-                )
+                // A completed country is sent with its full name. Otherwise the raw text is sent
+                // without trimming, so any surrounding spaces the user typed are kept.
+                bundle.putString("key.roaming.country", countryQuery)
                 bundle.putString("key.roaming.flag", flag)
                 val intent = Intent(activity, RoamingOfferActivity::class.java)
                 intent.putExtras(bundle)
@@ -322,6 +326,56 @@
         const val KEYWORD_ROAMING = "key.roamingsOffer"
     }
 
+    /**
+     * Returns the full name of the only known country that fits the typed text, for example
+     * "Turkey" for "turk". The typed text is returned unchanged when it already is a full name,
+     * when no country fits, or when several different countries fit.
+     */
+    private fun completeCountryQuery(typedText: String): String {
+        val typedName = typedText.trim { it <= ' ' }
+        val countryNames = collectCountryNames()
+
+        // A full name always stands for itself, so "Niger" is never completed to "Nigeria".
+        if (countryNames.any { it.equals(typedName, ignoreCase = true) }) {
+            return typedText
+        }
+
+        val fittingNames = countryNames.filter { hasWordStartingWith(it, typedName) }
+        if (fittingNames.isEmpty()) {
+            return typedText
+        }
+
+        // The same country is usually collected more than once, so the names are compared with
+        // each other instead of being counted.
+        val firstName = fittingNames[0]
+        val isSingleCountry = fittingNames.all { it.equals(firstName, ignoreCase = true) }
+        return if (isSingleCountry) firstName else typedText
+    }
+
+    /**
+     * Tells whether the country name, or a later word in it, begins with the typed text. For
+     * example, "emirates" fits "United Arab Emirates", but "key" does not fit "Turkey".
+     */
+    private fun hasWordStartingWith(countryName: String, typedName: String): Boolean {
+        return countryName.startsWith(typedName, ignoreCase = true) ||
+                countryName.contains(" $typedName", ignoreCase = true)
+    }
+
+    /**
+     * Gathers the trimmed names of the suggested countries, followed by those listed in the
+     * roaming details of the offers. Both are needed to recognise every full name, because a
+     * country may appear in only one of them. Null names are skipped and duplicates are kept.
+     */
+    private fun collectCountryNames(): List<String> {
+        val countryNames = ArrayList<String>()
+        roamingsOffer?.countries?.mapNotNullTo(countryNames) { it.name?.trim() }
+        roamingsOffer?.offers?.forEach { offer ->
+            offer.details?.roamingDetails?.roamingDetailsCountriesList
+                ?.mapNotNullTo(countryNames) { it.countryName?.trim() }
+        }
+        return countryNames
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // rootView is set in onCreateView, and the button exists only inside that view, so a
